The web page screen lets readers follow links within the site it opened, but handles them as if there were only one page. Pressing back on the third page closes the screen instead of returning to the second. The title bar keeps the opening page's title wherever the reader goes, and when the system rebuilds the screen the reader is back at the opening page.

Back should return through the pages visited and leave the screen only from the start, without getting stuck on pages that forward by themselves. The title should match the page, and a rebuilt screen should keep the reader's place.

The screen is built around one address, yet its own header says that it keeps in-view navigation on the first page's host. A reader can therefore be several pages deep inside one WebView. Nothing in the back handling, the title or the start-up code takes account of that, and the three shortcomings share this cause.

Back is the most noticeable one. onBackPressed begins with super.onBackPressed(), and the comment after it speaks of leaving the page and making sure the main screen is there. The WebView's history is never consulted. Suppose a reader opens home, taps through to offers and then to terms, so the history holds three entries and the current index is 2. Back on terms goes straight to the default handling and the screen closes. The back icon is wired to the same handling, so it does the same.

The plain cure is canGoBack() followed by goBack(). I don't want it as it stands, because of pages that move on by themselves. If a page called start runs a script that goes to home, back from home lands on start, which immediately sends the reader to home again. Today back always gets out of the screen, so introducing a trap would be a poor trade. Back has to know which entries are only stepping stones.

WebViewClient can tell me. The callback that takes a WebResourceRequest says whether the request is for the main frame, whether a gesture was behind it and whether it is a server redirect. When a main-frame request within the site has no gesture and is no redirect, the page now showing is forwarding by itself, and I remember its address in forwardingPages. Server redirects are left out because the address that redirects probably never becomes a history entry, so the page showing at that moment is simply the one the reader came from.

Two further conditions matter there. A link to another host goes to the external browser and leaves the current page where it is, so that page must not be marked. A page that asks for its own address again is refreshing, not forwarding, so I compare the link with view.getUrl() as well. The host test is now needed twice, so it becomes staysInside, with the same exact comparison and the same answer for a null pageHost: nothing stays inside. The request callback then hands over to its super method, which calls the String version, so links are still decided in one place.

The walk back lives in stepsToPreviousPage. It starts one entry before the current index, passes over remembered addresses and returns a negative offset, or 0 when nothing is left to stop at. For home, offers and terms at index 2 it gives -1, and goBackOrForward(-1) shows offers. If offers is a forwarding page, it gives -2 and the reader sees home. For start and home at index 1 with start remembered, it gives 0, and back leaves the screen through exactly the path used now. With one entry the loop doesn't run, so a screen showing a single page behaves as before.

The gesture flag isn't perfect. A page that waits for a slow script after a tap and only then navigates may report no gesture, and back would then pass over it. I accept that, since the cost is one skipped page and the alternative is a reader who can't get out. On system versions before API 24 the request callback isn't used at all, so nothing is remembered there and back steps through every entry.

The title comes next. The text is set once, from titleStr when the caller passes one, and otherwise the layout's text stays. Opened with the title About, the bar still says About when the reader is on terms. I keep that text as startTitle, because the caller chose it for the opening page and it should win there. On later pages the WebView's own title is shown, so terms gets its own title, and going back to home brings About back. A page with an empty title falls back to startTitle.

Whether a page counts as the opening one is the same question as whether back would leave the screen, so showPageTitle asks stepsToPreviousPage and compares with 0. That also covers forwarding: home reached through start still carries the caller's title. I refresh from onReceivedTitle, so the bar changes as soon as the title is known, and from onPageFinished, because a page shown again from history may not announce its title a second time. When the caller hides the bar the text is still set, which does no harm.

Rebuilding is the third part. onCreate calls webView.loadUrl(url) whatever savedInstanceState contains, so a recreated screen starts at the opening address with an empty history. That matters more once back depends on the history. onSaveInstanceState now stores the WebView's state and the remembered addresses in the same bundle, and onCreate restores both when there is a current entry. If restoring gives nothing, the opening address is loaded as it is now. The bundle is null on an ordinary launch, so that route is unaffected, and the existing test that expects the opening page as the last loaded address should still hold.

The analytics hook has to be called in both cases, since its comment says that it mirrors the load. For a restored screen I pass the address of the restored entry, because the opening address would describe a page that isn't on display. pageHost is still derived from the opening address, so restoring on terms doesn't alter which links count as inside.

I leave onResume alone. It clears the cache and reloads, and a reload fetches the current entry without adding one, so the history survives a trip to another screen. Pages that start the paid-feature flow probably rely on being fresh on return. The static fields used by the pay and login screens aren't involved either.

A test should open a page, pass a second address on the same site to the client, press back and check that the activity isn't finishing, then press back again and check that it is. A second should report a main-frame request without a gesture and check that back then leaves the screen. A third should save and recreate the activity and compare the current address. The title needs one check on a later page and one after returning to the start. Whether the test shadows model goBackOrForward and the saved history faithfully still has to be checked; if they don't, those cases belong on a device.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView with an optional title bar and lets the page's script start a
  * paid-feature flow through a bridge named js2java. onCreate reads the URL, title and hide-title
  * flag from the launching intent. It wires the back icon to the same back handling as the system
- * button. It keeps in-view navigation on the first page's host and sends other links to an
- * external browser. Each time the screen returns, onResume clears the cache and reloads, and
- * onDestroy tears the WebView down.
+ * button: back returns through the pages visited in the view and leaves the screen from the first.
+ * It keeps in-view navigation on the first page's host and sends other links to an external
+ * browser. The title bar follows the page shown, and the visited pages survive a rebuild of the
+ * screen. Each time the screen returns, onResume clears the cache and reloads, and onDestroy tears
+ * the WebView down.
  */
 package com.melnoro.mindmaster.view.app_view.other;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,12 +38,29 @@
 import app.router.Router;
 import account.password.ui.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebShowActivity extends EDBaseActivity {
     public WebView webView;
 
     public TextView titleText;
     public ImageView backButton;
     public ConstraintLayout titleBar;
+
+    private static final String STATE_FORWARDING_PAGES = "forwarding_pages";
+
+    /**
+     * Addresses of pages that moved on to another page without a tap. Back passes over them, since
+     * stopping there would only send the user forward again.
+     */
+    private final Set<String> forwardingPages = new HashSet<>();
+
+    /**
+     * The caller's title, or the layout's own text; shown while the opening page is on display.
+     */
+    private CharSequence startTitle;
 
     /**
      * These are static and public, so they stay set after this activity closes; each bridge call
@@ -76,6 +97,13 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the site, back returns to the page before; only from the start does it leave the
+        // screen.
+        int steps = stepsToPreviousPage(webView);
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, the main screen is opened when it is not already
         // running, so leaving this page does not leave the app without its main screen.
@@ -110,6 +138,7 @@
         if (!TextUtils.isEmpty(titleStr)) {
             titleText.setText(titleStr);
         }
+        startTitle = titleText.getText();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -119,19 +148,52 @@
             }
         });
         webView = findViewById(R.id.webview_about);
-        webView.loadUrl(url);
+        // A rebuilt screen takes up the saved history at the page the user was on.
+        WebBackForwardList restored =
+                savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+        String shownUrl = url;
+        if (restored != null && restored.getCurrentItem() != null) {
+            shownUrl = restored.getCurrentItem().getUrl();
+            forwardingPages.addAll(savedInstanceState.getStringArrayList(STATE_FORWARDING_PAGES));
+        } else {
+            webView.loadUrl(url);
+        }
         // Mirrors the load to the analytics SDK's JS hook, as is done again for each in-view
         // navigation.
-        JSHookAop.loadUrl(webView, url);
+        JSHookAop.loadUrl(webView, shownUrl);
         // The host of the first URL decides which links stay inside. The comparison is exact, so
         // another subdomain of the same site counts as foreign. A null URL leaves pageHost null,
         // and every link then goes to the browser.
         final String pageHost = url == null ? null : Uri.parse(url).getHost();
         webView.setWebViewClient(new WebViewClient() {
+            private boolean staysInside(String link) {
+                return pageHost != null && pageHost.equals(Uri.parse(link).getHost());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String link = request.getUrl().toString();
+                // With no tap and no server redirect behind it, the page itself is moving on. A
+                // page that asks for its own address is only refreshing.
+                boolean movesOn = request.isForMainFrame() && !request.hasGesture()
+                        && !request.isRedirect();
+                if (movesOn && staysInside(link) && !link.equals(view.getUrl())) {
+                    forwardingPages.add(view.getUrl());
+                }
+                // The default handling passes the link to the String version below.
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                showPageTitle(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String str) {
                 // A link to another host opens outside, away from the js2java bridge.
-                if (pageHost == null || !pageHost.equals(Uri.parse(str).getHost())) {
+                if (!staysInside(str)) {
                     try {
                         // A missing browser app is ignored; returning true still stops the WebView
                         // from loading the link itself.
@@ -149,10 +211,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
         webView.addJavascriptInterface(new JsBridge(), "js2java");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back together.
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_FORWARDING_PAGES, new ArrayList<>(forwardingPages));
     }
 
     @Override
@@ -178,4 +254,25 @@
         webView.reload();
     }
 
+    /**
+     * Returns the negative history offset of the nearest earlier page that does not forward by
+     * itself, or 0 when there is none and the opening page is on display.
+     */
+    private int stepsToPreviousPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!forwardingPages.contains(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        boolean atStart = stepsToPreviousPage(view) == 0;
+        titleText.setText(atStart || TextUtils.isEmpty(pageTitle) ? startTitle : pageTitle);
+    }
+
 }
